When a gift arrives in a room and its animation does not play, nothing records why: an effect file that was never downloaded looks the same as one that is broken. Make each case identifiable from the device log, without changing what viewers see.

When a gift effect cannot be shown, there are two quite different causes. Either opening the file throws FileNotFoundException, or the file opens and the parser reports onError. Today the catch block simply calls play.onError(), so both end in the same silent step: effectView goes to GONE. The exception is dropped, and so are the gid and the path. Someone looking into a gift that shows only as a chat line cannot tell a missing download from a damaged one.

I write one warning per cause, using the platform's Log. The parser's onError takes no argument, so the most useful facts at hand there are the gid, the path and the file's length. An empty or suspiciously short file points to an interrupted download. The length is read when the failure is reported, so it could differ if the file is being rewritten at that moment, which is acceptable for a hint. For the file that cannot be opened, the exception's own message normally carries the path and the system's reason, so I log that without a stack trace, since gifts can come in quick succession.

If I only put a log line into onError, the catch block would still go through it and a missing file would be reported as a decoding failure. So the catch block now hides effectView itself and no longer calls play.onError(). The visible result is the same. I leave the nickname out of both messages because it does not help the diagnosis.

Take gid 12 with no file at its path: at present the view is hidden and nothing is logged; afterwards the view is hidden and one warning says that the effect file of gift 12 can't be opened. With a zero-byte file for gid 12 that the parser rejects, the warning instead names the path and 0 bytes. A test should pin down that each case gives exactly one warning of its own kind and leaves effectView at GONE, and that a successful decode logs neither.

@@ -10,6 +10,7 @@
 package com.live.fox.ui.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * effects and floating screen messages.
  */
 public class LiveRoomFragment extends Fragment implements View.OnClickListener, GiftPanelView.GiftSendListener {
+    private static final String TAG = "LiveRoomFragment";
+
     /**
      * Null until the first gift tap or anchor card tap; showBalance and the gift send code check
      * it before use.
@@ -186,6 +189,10 @@
 
             @Override
             public void onError() {
+                // The parser gives no reason; the length helps to spot an empty or cut-off
+                // download.
+                Log.w(TAG, "Effect file of gift " + gid + " can't be decoded: " + file.getPath()
+                        + " (" + file.length() + " bytes)");
                 effectView.setVisibility(View.GONE);
             }
         };
@@ -194,9 +201,10 @@
             // stream when it is done.
             new SVGAParser(requireContext()).decodeFromInputStream(new FileInputStream(file), file.getPath(), play, true, null, null);
         } catch (FileNotFoundException e) {
-            // A missing file takes the same route as a failed decode: the view is hidden and only
-            // the chat line remains.
-            play.onError();
+            // A missing file ends like a failed decode, with the view hidden and only the chat line
+            // left, but it is logged as its own case, so play.onError is not used here.
+            Log.w(TAG, "Effect file of gift " + gid + " can't be opened: " + e.getMessage());
+            effectView.setVisibility(View.GONE);
         }
     }
 
